Text-combine runs in vertical subtitles (the upright digits or letters set across a single column) do not render reliably. A run wider than the column spills over the neighbouring columns and their ruby text. Runs are only found if the combine styles are sorted by start index, so an out-of-order style is silently dropped, and an empty style list crashes drawing. A run that reaches past the end of its line also pulls in characters from the next line. Every combined run should be drawn, confined to its own line and kept inside its column.

In vertical mode, a line that has text-combine styles is drawn by walking its indices from getStartIndex() up to getEndIndex(). Plain characters advance the baseline by one step, and a combined run is drawn as a single substring across the column. The walk does not look styles up by position. It takes subtitleTextCombineElements.get(0) as the current style and moves to the next list entry only after the current one has matched. A comment states what this assumes: at least one style exists, and the list is sorted by start index.

Both assumptions are easy to break. An empty list throws from get(0) as soon as the line is drawn. An unsorted list quietly loses runs. Take a line with indices 0 to 6 (getEndIndex() of 7) and two styles in the order (start 4, end 5) then (start 1, end 2). The current style starts at 4, so indices 0, 1, 2 and 3 are each drawn alone. Index 4 matches and draws substring(4, 6), and only then does the style at 1 become current. Its start is already behind the index, so it never matches again and index 6 is drawn alone. The run at 1 to 2 never appears combined.

The run's extent comes straight from the style, as mBaseText.substring(style.getStart(), style.getEnd() + 1). Nothing ties it to the line. If a style ends beyond the line, say a line ending at index 5 (exclusive) with a run from 3 to 6, the old code draws substring(3, 7). That puts characters that probably belong to the next line into this column. If getEnd() + 1 passes the end of mBaseText, it throws.

The third problem is width. The run is always drawn at its natural width and centred with baseTextX - (int)(measureText - lineHeight) / 2. The existing comment gives the numbers itself: a run 30 wide in a column with line height 20 shifts left by 5. It then covers baseTextX - 5 to baseTextX + 25, running 5 pixels into each neighbouring column, which is exactly where before- and after-annotation columns sit. Any combined run that measures wider than the line height overflows in this way, whatever characters it holds.

I want the walk to find a run by position rather than by list order. At each index I search the whole combine list for a style whose start equals the index. The search lives in a small private static helper that returns null when nothing starts there. The list is tiny per line, so a linear search at each index costs nothing worth caching. It also removes any need for the list to be non-empty or sorted. An empty list simply means every character takes the single-character branch, and the crash goes away. The helper ignores a style whose end lies before its start. Otherwise the run length would be zero or negative, and the index would not advance. That would loop forever at zero length, or throw from substring at a negative one.

I considered sorting a copy of the list once per line and keeping the old cursor approach. That would fix ordering, but it still needs the empty-list special case and still carries the odd "last style stays current" behaviour. A lookup is simpler and has no hidden state between iterations, so I prefer it.

For the extent, I cut the substring at Math.min(style.getEnd() + 1, lineEndIndex) and start it at the current index. The current index equals the style's start, so for a well-formed run inside the line the result is identical to today. Because the helper only returns styles with getEnd() >= index, and index < lineEndIndex inside the loop, runEnd is always at least index + 1. The substring therefore always holds at least one character, and the walk always advances. With the crossing example above, the run now draws substring(3, 5) and the loop ends. The line end presumably lies within mBaseText, which is how the single-character branch already indexes it with charAt, so the clipped end is safe in the same way.

For the width, I draw the run through a new public helper beside renderRotatedVerticalText. It measures the run and compares that with the column width, which is mCanvasUtil.getLineHeight(), the same width the existing centring uses. If the run fits, it is centred with exactly the current expression, startX - (int)(naturalWidth - columnWidth) / 2, so narrow runs land on the same pixel as today. A run 14 wide with line height 20 goes to startX + 3 under both versions. If the run is wider, the helper multiplies the paint's text scale X by columnWidth / naturalWidth, draws at the column's left edge and then restores the original scale. The 30-wide run becomes about 20 wide, drawn from baseTextX to baseTextX + 20 instead of baseTextX - 5 to baseTextX + 25. Squeezing horizontally only, rather than shrinking the text size, keeps the glyph height and baseline, so the vertical advance of one line height plus line gap stays correct. The canvas util's height measurement for text-combine lines therefore needs no change.

Restoring the scale matters. The same paint draws the following characters of the line, and later the after-annotations through renderVerticalText, which sets only the text size. A leftover scale X would narrow everything after the first wide run. I read the original scale instead of assuming 1, so any scale a caller set on the paint is respected and compounded rather than overwritten. If the line height is zero or negative, a ratio would give a zero or negative scale. In that case the helper falls back to plain centring, which matches today's output.

Rotated characters in a text-combine line, the TEXT_COMBINE metric and the single-character branch remain as they are. Horizontal mode never takes this branch. I do not add a new metric for squeezed runs, because I would have to invent a reportable value that the metrics type probably does not have.

Comments that my change makes false need mending. The cursor comment about sorted, non-empty styles goes. The "shifts left by 5" example moves into the helper's description, restated for the fitting behaviour. The field comment on mBaseText says combined runs must keep their positions inside its length. That no longer holds as a requirement, because runs are cut at the line end, though horizontal annotations still index it directly. The file header says text-combine runs go through the render helpers, which becomes literally true, and I note there that wide runs are squeezed.

Callers are unaffected. The public constructor still takes the same base text, annotations, orientation flag, canvas util and language code, and the existing render methods keep their signatures. The new drawing helper is public and final like its neighbours, so a test can call it directly.

A test should pin down four things. First, with a mocked paint returning 30 for the run and a line height of 20, drawText is called at baseTextX, and setTextScaleX is called with two thirds of the original scale and then with the original again. Second, a run 14 wide is drawn at baseTextX + 3 and the scale is never touched. Third, an unsorted style list, using the (4, 5) and (1, 2) example, draws substring(1, 3) and substring(4, 6) each once, with indices 0, 3 and 6 drawn alone. Fourth, an empty style list draws every character singly, and a style reaching past the line end is clipped to it without throwing.

@@ -7,7 +7,7 @@
  * before-annotations, the base text and the after-annotations in turn, moving a running x
  * (vertical) or y (horizontal) position between them. Rotated characters, text-combine runs and
  * leftward character stepping go through the render helpers, and each drawn feature is reported as
- * a metric.
+ * a metric. Text-combine runs wider than their column are squeezed horizontally to fit it.
  */
 package com.amazon.avod.playbackclient.subtitle.internal;
 
@@ -35,8 +35,9 @@
 public class SubtitleSpan extends ReplacementSpan {
 
     /**
-     * Full subtitle text. Combined runs and horizontal annotations index into it with start and
-     * end positions, so those positions must stay inside its length.
+     * Full subtitle text. Combined runs index into it but are cut at the end of their line first.
+     * Horizontal annotations index into it with their start and end positions, so those positions
+     * must stay inside its length.
      */
     public final String mBaseText;
 
@@ -217,33 +218,24 @@
                     // run advances by its full length. For example, with a line of indices 0 to 4
                     // and a run with start 1 and end 2: index 0 is drawn alone, index 1 draws
                     // substring(1, 3) and jumps to 3, and index 3 is drawn alone.
+                    final int lineEndIndex = subtitleElement.getEndIndex();
                     int baseTextPositionYValue = subtitleElement.getStartIndex();
                     final List<SubtitleTextStyle> subtitleTextCombineElements = subtitleElement
                             .mSubtitleTextCombineStyleElements;
 
-                    // Assumes at least one combine style exists whenever hasTextCombineElements is
-                    // true. Styles are consumed in list order, so they must be sorted by start
-                    // index.
-                    SubtitleTextStyle subtitleTextStyleElement = subtitleTextCombineElements.get(0);
-                    int nextStyleIndex = 1;
-                    while(baseTextPositionYValue < subtitleElement.getEndIndex()) {
-                        if (baseTextPositionYValue == subtitleTextStyleElement.getStart()) {
-                            // Combined characters are drawn together on a single line
-                            message = mBaseText.substring(subtitleTextStyleElement.getStart()
-                                    , subtitleTextStyleElement.getEnd() + 1);
-                            // Centres the run in the column. A run 30 wide in a column with line
-                            // height 20 shifts left by (30 - 20) / 2 = 5.
-                            final int textX = baseTextX - (int)(paint.measureText(message) - mCanvasUtil
-                                    .getLineHeight())/2;
-                            canvas.drawText(message, textX, startY, paint);
-                            // After the last style is used, it stays current. Its start is already
-                            // behind the index, so every remaining character takes the
-                            // single-character branch.
-                            if (nextStyleIndex < subtitleTextCombineElements.size()) {
-                                subtitleTextStyleElement = subtitleTextCombineElements.get(nextStyleIndex);
-                                nextStyleIndex++;
-                            }
-
+                    // At each index the whole style list is searched for a run starting there, so
+                    // styles may come in any order, and an empty list simply draws every character
+                    // alone.
+                    while (baseTextPositionYValue < lineEndIndex) {
+                        final SubtitleTextStyle subtitleTextStyleElement = findTextCombineStyleStartingAt(
+                                subtitleTextCombineElements, baseTextPositionYValue);
+                        if (subtitleTextStyleElement != null) {
+                            // Combined characters are drawn together across one column. A run that
+                            // reaches past the end of the line is cut there, so it never draws
+                            // characters that belong to the next line.
+                            final int runEnd = Math.min(subtitleTextStyleElement.getEnd() + 1, lineEndIndex);
+                            message = mBaseText.substring(baseTextPositionYValue, runEnd);
+                            renderTextCombineRun(canvas, paint, message, baseTextX, startY);
                             baseTextPositionYValue += message.length();
                             startY = (int) (mCanvasUtil.getLineHeight() + mCanvasUtil.getLineGap() + startY);
                         } else {
@@ -427,6 +419,23 @@
     }
 
     /**
+     * Returns the text-combine style whose run starts at the given index of mBaseText, or null when
+     * no run starts there. The whole list is searched, so styles may come in any order. A style that
+     * ends before it starts covers no characters and is ignored, which also guarantees that a
+     * returned run advances the index by at least one.
+     */
+    @Nullable
+    private static SubtitleTextStyle findTextCombineStyleStartingAt(
+            @Nonnull final List<SubtitleTextStyle> textCombineStyles, final int index) {
+        for (final SubtitleTextStyle textCombineStyle : textCombineStyles) {
+            if (textCombineStyle.getStart() == index && textCombineStyle.getEnd() >= index) {
+                return textCombineStyle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws one annotation row at the given scaled size. annotationScale is used directly as a
      * text size, so callers pass the base size times the ruby factor.
      */
@@ -466,6 +475,30 @@
         canvas.drawText(renderText, positionXOfRotatedText, Math.abs(paint.getFontMetrics().ascent), paint);
         canvas.restore();
         mPmetMetricReporter.reportSubtitleMetrics(SubtitlePmetMetrics.toReportableString(SubtitlePmetMetrics.ROTATED_TEXT));
+    }
+
+    /**
+     * Draws a text-combine run across one vertical column as wide as the line height. A run no
+     * wider than the column is centred at its natural width; with line height 20 a run 14 wide
+     * starts at startX + 3. A wider run is squeezed horizontally to the column width and starts at
+     * the column's left edge, so it does not spill into neighbouring columns or annotations; a run
+     * 30 wide is drawn at startX with its horizontal scale multiplied by 20 / 30.
+     */
+    public final void renderTextCombineRun(@Nonnull final Canvas canvas, @Nonnull final Paint paint,
+                                           @Nonnull final String combinedText, final int startX, final int startY) {
+        final float columnWidth = mCanvasUtil.getLineHeight();
+        final float naturalWidth = paint.measureText(combinedText);
+        if (columnWidth <= 0f || naturalWidth <= columnWidth) {
+            final int textX = startX - (int) (naturalWidth - columnWidth) / 2;
+            canvas.drawText(combinedText, textX, startY, paint);
+            return;
+        }
+        // The original scale is restored afterwards, so following characters and annotations are
+        // drawn at their normal width.
+        final float originalScaleX = paint.getTextScaleX();
+        paint.setTextScaleX(originalScaleX * (columnWidth / naturalWidth));
+        canvas.drawText(combinedText, startX, startY, paint);
+        paint.setTextScaleX(originalScaleX);
     }
 
     /**
